The upload tests only follow the happy paths and one dismissal. On the system web view nothing shows what a cancelled camera capture answers, whether dismissing the chooser list answers at all, or whether a later chooser still works after a cancellation. On the X5 side, the camera entry is never checked through the array-shaped callback, and the picker and "nothing" entries are never checked through the single-value one. Two checks are also loose. A refused download is never shown to stay unloaded. An allowed storage check is never shown to leave no dialog up. Please cover these.

The upload coverage today is one long system test and one X5 test. The system test opens the chooser four times. It takes a photo with an OK result, picks a file, answers with entry 2, and finally sends a cancelled 10000 result. The X5 test picks a file through onShowFileChooser, takes a photo through the three-argument openFileChooser, and dismisses the dialog once. Every answer lands in received, and each test makes one ordered assertion on it.

That leaves real holes, given what the chooser has to handle. A cancelled capture is the most common way a user leaves the camera, and no test sends onActivityResult(11, Activity.RESULT_CANCELED, null). A wrong answer there would be easy to miss. If the capture branch answered with cameraUri whenever a result arrived, the page would be handed a Uri pointing at a file that was never written. On the system side, dismissing the list with cancel() is never tried, so a web view left waiting forever on its callback would go unnoticed. The X5 test does try it, but only through openFileChooser.

There is also a state question. The activity probably keeps the pending callback in a field until a result arrives. If a cancellation fails to clear it, the next chooser could answer twice or answer the wrong callback. Because every answer is appended to received in order, an exact list after a cancel, a dismissal and one more pick checks this. A duplicate or a missing entry breaks the equality.

So I want a second system test. It opens the chooser, picks entry 0, checks that request code 11 was started, and sends a cancelled 11 result. Then it opens the chooser again and cancels the dialog itself, idling 10 ms as the X5 test does. After that it checks that getNextStartedActivityForResult now returns null. The capture intent was already taken off the queue, so a null here means the dismissal started nothing. Last, it opens a third chooser, picks entry 1 and answers with content://files/9. The expected list is "null", "null", "[content://files/9]". Under the present lines none of this runs, so nothing pins those three answers. With the new test, an app that answered the cancelled capture with the camera Uri would produce "[" + cameraUri + "]" as the first entry and fail.

That the cancelled capture answers null is an inference. The existing comment says a cancelled 10000 result answers null. The X5 side answers a dismissal with null. The camera branch probably follows the same rule. If it does not, the new test exposes a real mismatch, not a quirk of the test.

For the X5 side, the existing test mixes shapes in a way that leaves two combinations untested. The camera result goes only through the single-value callback, and the file pick only through the array one. I add a test that crosses them. The camera entry goes through onShowFileChooser, and I check the capture intent's action and request code 11 the way the system test does. The picker entry goes through openFileChooser, with request code 10000 checked. Entry 2 is answered on both shapes. The X5 client probably wraps the Uri according to the callback shape, not according to the entry chosen. Under that reading the expected list is "[" + cameraUri + "]", then the bare "content://files/10", then "null", "null". The x5Callback helper already records the two shapes differently, which is what makes this checkable: a Uri[] goes through Arrays.toString, and anything else through String.valueOf.

The first system test builds its callback inline with Arrays.toString. The new system test needs the same recorder, so I move it into a small helper next to x5Callback, with the comment about null arrays turning into "null". The first test then calls that helper. Its behaviour stays exactly as before: the lambda body is the same, it is only declared in one place.

I considered folding the new system cases into the existing long test. I decided against it. That test's final list is already four entries long, and its comment explains why four. Adding three more would make any failure hard to read. It would also tie the cancel paths to the success paths before them, which is what the class header warns about. A separate test with its own fresh received list keeps each sequence short. The class header gets one sentence noting that the cancellation paths have their own test for this reason.

The download test has a looser spot. With downloads on, it awaits the URL being loaded in the system web view. With downloads off, it only checks the ax toast. A refusal that still loaded the URL would show the right toast and pass. Once the ax toast has been awaited, the refusal branch has run. I add assertFalse(Screen.url(activity).contains("https://example.org/b.apk")). The first link was app.apk, so the earlier load does not trip this check.

The storage test ends by allowing access and asserting that checkStoragePermission returns true. The comment says the check passes without a dialog, but no line checks that. I add an assertion that permissionDialog is either null or not showing. Written that way, it holds whether the activity clears the field or leaves the dismissed second dialog in it. It still fails if a fresh dialog is shown despite the pass.

The system cancel test needs assertNull for the started-activity check, so that import joins the other static Assert imports. Nothing else needs a new import. ShadowActivity.IntentForResult, MediaStore and Intent are already imported and used in the same way.

On edge cases, the new tests call choose only after a chooser has been opened, so Screen.dialog() has a list to find. Dismissal goes through Screen.dialog().cancel() followed by Screen.idle(10), exactly as the X5 test already does, so any posted answer has run before the next chooser opens. Each capture or pick is taken off the shadow's started-for-result queue before the next one. The null check after the dismissal therefore looks at an empty queue, not at a leftover from the capture.

No existing assertion is dropped or weakened. The first test still expects the same four entries, and the X5 test still expects its three. The download and storage tests only gain checks after their current ones. The new expectations rest on behaviour the file already shows for neighbouring cases: null for cancellation, bracketed arrays, bare single values, and request codes 11 and 10000.

@@ -5,7 +5,8 @@
  * intro and licence check off, and keeps the chrome client installed on the system web view. Tests
  * then call that client, or other entry points, directly. choose() clicks an entry in the latest
  * dialog's list. Every callback result is appended to received in arrival order, so each final
- * assertion depends on the exact sequence of chooser calls and activity results before it.
+ * assertion depends on the exact sequence of chooser calls and activity results before it. The
+ * cancellation paths have their own test so that sequence stays short enough to read on failure.
  */
 package app.core;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,17 @@
         return value -> received.add(value instanceof Uri[] ? Arrays.toString((Uri[]) value) : String.valueOf(value));
     }
 
+    /**
+     * Records a system chooser answer. Arrays.toString turns a null array into "null", so a chooser
+     * answered with nothing shows up as that text.
+     */
+    private android.webkit.ValueCallback<Uri[]> systemCallback() {
+        return value -> received.add(Arrays.toString(value));
+    }
+
     @Test
     public void uploadTakesAPhotoOrAPickedFileOrNothing() {
-        // Arrays.toString turns a null array into "null", so a chooser answered with nothing shows
-        // up as that text.
-        android.webkit.ValueCallback<Uri[]> callback = value -> received.add(Arrays.toString(value));
+        android.webkit.ValueCallback<Uri[]> callback = systemCallback();
         chrome.onShowFileChooser(activity.systemWebView, callback, null);
         // Entry 0 starts image capture with request code 11 and cameraUri as the output target. An
         // OK result with no data intent still answers with that Uri.
@@ -139,6 +147,31 @@
         chrome.onShowFileChooser(activity.systemWebView, callback, null);
         activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("[" + activity.cameraUri + "]", "[content://files/7]", "null", "null"), received);
+    }
+
+    @Test
+    public void uploadAnswersNothingWhenCaptureOrDialogIsCancelled() {
+        android.webkit.ValueCallback<Uri[]> callback = systemCallback();
+        // A cancelled capture must answer null rather than the camera Uri prepared for it, since
+        // nothing was written there.
+        chrome.onShowFileChooser(activity.systemWebView, callback, null);
+        choose(0);
+        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
+
+        // Dismissing the list without a choice starts nothing and answers null, as on the X5 side.
+        chrome.onShowFileChooser(activity.systemWebView, callback, null);
+        Screen.dialog().cancel();
+        Screen.idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A chooser opened after both cancellations still hands on a picked file exactly once, so
+        // neither cancellation left a stale callback behind.
+        chrome.onShowFileChooser(activity.systemWebView, callback, null);
+        choose(1);
+        assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/9")));
+        assertEquals(Arrays.asList("null", "null", "[content://files/9]"), received);
     }
 
     @Test
@@ -163,6 +196,31 @@
     }
 
     @Test
+    public void x5UploadAnswersEachCallbackShapeForEveryEntry() {
+        BrowserChromeClient x5Chrome = new BrowserChromeClient(Screen.x5(activity));
+        // The array callback gets the camera Uri wrapped in brackets, as on the system path.
+        x5Chrome.onShowFileChooser(activity.x5WebView, x5Callback(), null);
+        choose(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(11, capture.requestCode);
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+
+        // The single-value callback gets a picked file bare, without brackets.
+        x5Chrome.openFileChooser(x5Callback(), "image/*", "");
+        choose(1);
+        assertEquals(10000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/10")));
+
+        // Entry 2 answers null at once on both callback shapes.
+        x5Chrome.onShowFileChooser(activity.x5WebView, x5Callback(), null);
+        choose(2);
+        x5Chrome.openFileChooser(x5Callback(), "image/*", "");
+        choose(2);
+        assertEquals(Arrays.asList("[" + activity.cameraUri + "]", "content://files/10", "null", "null"), received);
+    }
+
+    @Test
     public void downloadLinkIsTakenOrRefusedWhenDownloadsAreOff() throws Exception {
         // With default settings, the link brings toast bb and the URL is loaded in the system web
         // view. Both are awaited because the work is posted from another thread.
@@ -177,6 +235,8 @@
         new DownloadStartListener(activity).onDownloadStart("https://example.org/b.apk", "", "", "", 0);
         Screen.await(() -> activity.getString(R.string.ax).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.ax), ShadowToast.getTextOfLatestToast());
+        // A refused link must not be loaded in the system web view either.
+        assertFalse(Screen.url(activity).contains("https://example.org/b.apk"));
     }
 
     @Test
@@ -281,5 +341,7 @@
         // Once access is allowed, the check passes without a dialog.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(activity.checkStoragePermission());
+        // No fresh dialog is shown, and a dismissed one kept in the field stays closed.
+        assertTrue(activity.permissionDialog == null || !activity.permissionDialog.isShowing());
     }
 }
